The two-wheeler picture screen handles bad data poorly. A picture response with no data or category list crashes it, and an empty category list leaves it blank with no explanation. One tab whose view cannot be read stops the whole pager from being set up. Tapping download before a picture has arrived does nothing, and tapping enquiry with a series or model id that is not a number crashes. The user should get a short message in each case except the tab one, where the remaining setup should simply carry on. Valid data must behave as it does now.

The response callback casts the result, stores it in picDepot and immediately reads picDepot.getData().getCate() into cateList. Nothing checks that the data object or the list exists, so a reply that parses but carries no data fails with a NullPointerException on that line, and a reply whose category list is null fails at the cateList.size() call just below. An empty list does not crash, but the loop runs zero times and the user is left with a blank screen and no hint why.

I want the check to come before either field is assigned. Both fields are overwritten by every response, and the comment beside them says later responses only replace picDepot and cateList once tabs exist. If a useless response overwrote cateList, any code indexing it by tab position would probably fail later, far from the cause. So the response goes into a local depot first, and only one with at least one category reaches the fields. Otherwise a message says there are no pictures and the callback returns. The field comment has to say that the list comes from the latest response that had any categories.

For an empty list this means the callback now stops before any setup instead of running it over nothing. The pager then has no adapter, which is probably the same state a failed request leaves behind, but it is still worth checking that swiping on such a screen is harmless.

The tab loop has a different weakness. Its own comment admits that a null tab or a null view returns from the whole callback, leaving the adapter unset and tabsLoaded false, while a reflection exception costs only that one tab. That is backwards in proportion: the loop merely attaches a click listener, so a missing view should cost a listener and not the pager. With five tabs and a null view at index 2, the present code abandons indexes 3 and 4 along with everything after the loop; with continue, only index 2 goes without its listener. I do not show a message here, because the user can do nothing about it and the pictures still appear. These nulls are unlikely, but the three failure paths should agree.

The download button starts a thread and only inside it checks whether imageUrl is set. With imageUrl null, the thread starts, finds nothing to do and ends, so the tap looks ignored. Showing a message from inside run() would mean getting back to the main thread, so I move the check into onClick and start a thread only when there is something to save. I also copy the address into a final local before starting it. Otherwise a change of picture between the tap and the thread's first read could replace the address that was checked, and the user could save a different picture from the one tapped.

The enquiry button passes seriesId and productId through Integer.valueOf. With seriesId "318" and productId "0" it puts 318 and 0 in the intent and opens the enquiry screen, both now and afterwards. With seriesId null or "", Integer.valueOf throws NumberFormatException and the click crashes the activity. Afterwards the exception is caught, its trace is printed, a message appears and break leaves the switch before startActivity.

I considered leaving out a bad id and opening the enquiry anyway, since a null productId is already skipped. A null productId means no model is known, though, whereas a malformed one means the data is wrong, and an enquiry about the wrong or no series is worse than an explained refusal. One catch around both conversions keeps that simple. The messages are literals, because new string resources would reach beyond this class.

The screen is opened from TwoWheeledImageDepotFragment, and a screen test opens it with pagerPosition 0 and count 2; neither needs to pass anything new. Tests should pin down a response with null data, one with a null list and one with an empty list, each giving a message and no crash. They should also cover a download tap before any picture arrives, and an enquiry tap with seriesId "" that starts no activity, next to one with "318" that still does.

@@ -90,8 +90,8 @@
 	 */
 	private boolean tabsLoaded = false;
 	/**
-	 * Categories from the latest response; index i matches tab i, pager page i and picFragments
-	 * entry i.
+	 * Categories from the latest response that had any; index i matches tab i, pager page i and
+	 * picFragments entry i.
 	 */
 	private List<TwoWheeledPotoDepot.DataData.CateData> cateList;
 	private int pageNumber = 1;
@@ -136,7 +136,15 @@
 
 			@Override
 			public void onGetResponseSuccess(int flag, RBResponse result) {
-				picDepot = (TwoWheeledPotoDepot) result;
+				TwoWheeledPotoDepot depot = (TwoWheeledPotoDepot) result;
+				// A response without categories has nothing to show; picDepot and cateList keep
+				// their earlier values, which existing tabs still rely on.
+				if (depot == null || depot.getData() == null || depot.getData().getCate() == null
+						|| depot.getData().getCate().isEmpty()) {
+					MyToast.show(context, "暂无图片");
+					return;
+				}
+				picDepot = depot;
 				cateList = picDepot.getData().getCate();
 				// Tabs are built only once; later responses only replace picDepot and cateList.
 				if (!tabsLoaded) {
@@ -193,13 +201,13 @@
 
 
 					// TabLayout.Tab does not expose its view, so reflection reads its private
-					// field named view to attach a click listener to each tab. A null tab or view
-					// returns from the whole callback, leaving the adapter unset and tabsLoaded
-					// false; a reflection exception only skips that tab.
+					// field named view to attach a click listener to each tab. A null tab, a null
+					// view or a reflection exception only skips that tab's listener; the rest of
+					// the setup still runs.
 					for (int i = 0; i < tabLayout.getTabCount(); i++) {
 						TabLayout.Tab tab = tabLayout.getTabAt(i);
 						if (tab == null) {
-							return;
+							continue;
 						}
 						Class c = tab.getClass();
 						try {
@@ -209,7 +217,7 @@
 							// 得到field中的值
 							final View view = (View) field.get(tab);
 							if (view == null) {
-								return;
+								continue;
 							}
 							view.setTag(i);
 							view.setOnClickListener(new View.OnClickListener() {
@@ -308,26 +316,35 @@
 				}
 				break;
 			case R.id.downloads:
-				// Saving downloads the image over the network, so it runs on a new thread; nothing
-				// is saved until an event has set imageUrl.
+				// Nothing can be saved until an event has set imageUrl.
+				if (imageUrl == null || imageUrl.equals("")) {
+					MyToast.show(context, "图片尚未加载，请稍后再试");
+					break;
+				}
+				// Saving downloads the image over the network, so it runs on a new thread. The url
+				// is copied first, so the picture showing at the tap is the one saved.
+				final String downloadUrl = imageUrl;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if (imageUrl != null && !imageUrl.equals("")) {
-							ImageUtil.saveImageFromUrl(imageUrl, TwoWheeledMapStorageActivity.this);
-						}
+						ImageUtil.saveImageFromUrl(downloadUrl, TwoWheeledMapStorageActivity.this);
 					}
 				}).start();
 				break;
 			case R.id.zixun:
 				Intent intent = new Intent(context, EnquiryActivity1.class);
-				// seriesId must be a numeric string, or Integer.valueOf throws
-				// NumberFormatException. productId holds the intent's prdid or the latest
-				// picture's prd_id.
-				intent.putExtra("bseries_id", Integer.valueOf(seriesId));
-				LogUtils.log(productId + "车型");
-				if (productId != null) {
-					intent.putExtra("product_id", Integer.valueOf(productId));
+				// Both ids must be numeric strings; otherwise the enquiry is not opened.
+				// productId holds the intent's prdid or the latest picture's prd_id.
+				try {
+					intent.putExtra("bseries_id", Integer.valueOf(seriesId));
+					LogUtils.log(productId + "车型");
+					if (productId != null) {
+						intent.putExtra("product_id", Integer.valueOf(productId));
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					MyToast.show(context, "车型信息有误，无法询价");
+					break;
 				}
 				startActivity(intent);
 				overridePendingTransition(R.anim.open_in, R.anim.open_out);
